The notification screen shows the per-app list as fully interactive even when message reminders are off, either because the device message switch is off or because notification access is missing. In that state the per-app flags have no effect, yet the rows look live and accept taps, which suggests the choices matter. The list should visibly follow the switch. When reminders are off, the rows should appear faded and ignore taps while the list can still be scrolled and read. As soon as reminders are on again, everything should return to normal, including rows that only appear after scrolling.

Today the screen has two halves that do not talk to each other. `switch_notice` mirrors the device message switch. Its checked state is written back through `onCheckedChanged`, which calls `setMeeageSwitch(isChecked)`. The `recyclerView` below it is filled once by `loadAppInfos` and never looks at the switch again. `onResume` computes `opFlag` as true only when `isMeeageSwitch()` and `MyNotification.isOpenNotification` are both true. It then calls `switch_notice.setChecked(opFlag)`, and that call touches nothing in the list. So with the device switch on and access revoked, `opFlag` is false and the switch shows unchecked, but every row in the app list still takes input.

What I want is a single enabled state for the list that follows the switch. When it is off, the list is drawn at reduced opacity and every row's views are disabled. When it is on, the list returns to full opacity with enabled rows. I want scrolling to keep working so the user can still see which apps are flagged. That rules out the first approach that comes to mind, which is an item touch listener that swallows every event. That would freeze scrolling as well as taps.

Disabling views is a better fit. A disabled clickable view still consumes the touch but never performs its click, and a disabled compound button inside a row also picks up its disabled look. The `RecyclerView` itself stays enabled, so it keeps scrolling. I only walk its children and their descendants, calling `setEnabled` recursively through a small static helper that descends into any `ViewGroup`. That helper needs an import of `android.view.ViewGroup`.

The catch with recycling is that disabling only the current children does not cover rows attached later. A user who scrolls after switching off would bring in views from the pool that were never touched. Rows also first show up after `loadAppInfos` posts its list and calls `notifyDataSetChanged`, when no layout has happened yet. To cover both cases I register a `RecyclerView.OnChildAttachStateChangeListener` in `onCreate`. Each time a row is attached to the window, it applies the current state from a new field, `appListEnabled`. Attachment comes after binding, so even if the adapter's bind code changes a view's state, the enabled flag is set afterwards. Because of that I do not need to touch the runnable in `loadAppInfos` at all. The detach callback has nothing to do.

The state change lives in one method, `updateAppListState(boolean)`. It stores the flag, sets the list's alpha to `1f` or `0.4f`, and runs the recursive helper over every current child. The question is where to call it from. The most natural hook is `onCheckedChanged`, which already runs for every checked change of `switch_notice`, whether by hand or through `setChecked` in `onResume` and `onClick`. Adding the call next to `setMeeageSwitch(isChecked)` keeps the device config and the list on the same source of truth.

That alone leaves a gap. `setChecked` only fires the listener when the state actually changes. On the first `onResume`, if the switch's initial checked state from the layout already equals `opFlag`, no callback happens. The list would keep the field's default of `true` even when `opFlag` is false. So `onResume` calls `updateAppListState(opFlag)` explicitly after `setChecked`. When the state did change, this means the method runs twice with the same value, which is harmless.

Take the first example: the device switch on and access granted. `opFlag` is true, the switch is checked, and the list is at alpha 1 with enabled rows, the same as today. Now the second: the device switch on but access revoked in system settings. Today `opFlag` is false, `setChecked(false)` writes false to the device config, and the list stays fully interactive. With the new code the same write happens, and on top of that the list drops to alpha 0.4 and its rows are disabled. Scrolling further then brings in rows that are also disabled, because of the attach listener.

The click path also needs a careful trace. Say a user without access taps the unchecked switch. The click first toggles it to checked, so `onCheckedChanged(true)` writes true and enables the list. Then `onClick` runs, sees no access, and calls `setChecked(false)`. That fires `onCheckedChanged(false)`, which writes false and disables the list again, before `CheckNotification` opens the system prompt. The net result is a disabled list, which is right. The brief enable happens within one event dispatch and never reaches the screen. When the user returns with access granted, `onResume` turns the device switch on, `opFlag` becomes true, and the list is enabled.

Next is the `isForeign()` case, where `appList` is set to `GONE`. Changing alpha and enabled state on hidden views costs almost nothing and has no visible effect, so I do not special-case it. The `isElectricity()` branch only concerns `tv_resolve` and is unaffected.

I also considered going one step further and not loading the list at all while reminders are off. That would hide the user's existing choices, though, and it makes switching back on slower because of the loading dialog. Showing the list but dimmed keeps the current flags visible. I also keep `AppLicationAdapter` untouched. Its internals probably bind a listener per row, and driving the state from outside through view enabling avoids relying on any adapter method I would have to add elsewhere.

Some comments have to change to stay true. The header comment describes what a checked change does, and it now also updates the list. The comment in `onCheckedChanged` should say the same. The comment in `onClick` says unchecking "writes false", and it should mention that the list is dimmed as well. The new field and both helper methods get short javadoc in the file's style.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The public listener methods keep their signatures, and the device config writes happen in exactly the same cases and order as before. The only observable difference is the list's appearance and whether its rows react.

A test in the style of the existing reminder tests should open the screen with the device switch off, let it settle, and check two things. The first is that every visible row's views report `isEnabled()` false and the list's alpha is below 1. The second is that after scrolling, newly shown rows are also disabled. It should then turn the switch on with access granted and confirm the rows are enabled and the alpha is back to 1. A separate case should start with the switch's state already matching `opFlag` to pin down the explicit call in `onResume`.

@@ -5,7 +5,8 @@
  * UI thread. onResume reads access again and turns the device message switch on when access has
  * just been granted. It then shows the switch checked only when both the device switch and
  * notification access are on. Changing the checked state, by hand or in code, writes that state
- * back to the device config through onCheckedChanged.
+ * back to the device config through onCheckedChanged and enables or dims the app list to match,
+ * since the per-app flags only take effect while message reminders are on.
  */
 package com.norribex.health.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     private View appList;
     private AppLicationAdapter appLicationAdapter;
 
+    /**
+     * Whether rows in the app list accept input. Follows the checked state of switch_notice and is
+     * applied to every row as it is attached, so recycled rows match the current state.
+     */
+    private boolean appListEnabled = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.bottom = 0;
+            }
+        });
+        // Rows bound after the switch changed state pick up the current enabled state when they
+        // are attached, so scrolling or the first fill never reveals a row that still takes taps.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setViewTreeEnabled(view, appListEnabled);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         // The loading dialog shown here stays up until the worker thread posts the finished list.
@@ -129,6 +149,8 @@
         // setChecked calls onCheckedChanged when the state actually changes, so an unchecked
         // result here also writes false to the device message switch.
         switch_notice.setChecked(opFlag);
+        // When the checked state did not change no callback runs, so the list is synced here too.
+        updateAppListState(opFlag);
     }
 
     @Override
@@ -173,14 +195,40 @@
         }).start();
     }
 
+    /**
+     * Enables or dims the app list. While message reminders are off the stored per-app flags have
+     * no effect, so the rows are shown faded and ignore taps; the list itself still scrolls.
+     */
+    private void updateAppListState(boolean enabled) {
+        appListEnabled = enabled;
+        recyclerView.setAlpha(enabled ? 1f : 0.4f);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            setViewTreeEnabled(recyclerView.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a row and all views inside it.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_notice:
                 // Runs for every checked change, including those made by setChecked in onResume
-                // and onClick.
+                // and onClick. The app list follows the same state.
                 ZensaTixBleSDK.getInstance().getDevDataConfig().setMeeageSwitch(isChecked);
+                updateAppListState(isChecked);
                 break;
         }
     }
@@ -190,8 +238,8 @@
         switch (v.getId()) {
             case R.id.switch_notice:
                 // A click has already toggled the switch and written the config by the time
-                // onClick runs. Without access, the switch is unchecked again, which writes false,
-                // and the system access prompt is opened.
+                // onClick runs. Without access, the switch is unchecked again, which writes false
+                // and dims the app list, and the system access prompt is opened.
                 if (!MyNotification.isOpenNotification(NotificationSwitchActivity.this)) {
                     switch_notice.setChecked(false);
                     MyNotification.CheckNotification(NotificationSwitchActivity.this);
